When a wait in the app tests runs out of time, the failure only says "timed out". It gives no hint of what the test was waiting for or what the app had put on screen instead, so a failed run has to be repeated under a debugger. A timeout should name the awaited thing, the time allowed, the latest toast and, for a started intent, the activity's texts and how many permission screens were skipped. Tests should also be able to wait directly for a text or a toast with the same kind of failure. Existing waits must keep compiling and waiting as they do.

Every wait here ends in the same `check` inside `waitUntil`, and its message is the constant "timed out". The function receives only a number of seconds and a `done` lambda, so it has nothing to say about the purpose of the wait. The exception's stack trace leads to the calling line, but not to the state of the app at that moment. That state is what usually explains the failure, for example an error toast that appeared where a new screen was expected.

`nextStarted` suffers most from this. It reads `nextStartedActivity` on each pass, and each read pops one intent. An intent for `DexterActivity` is therefore consumed, rejected by the condition and forgotten. If the app opens the permission screen and then stalls, the failure looks exactly like the one from an app that started nothing at all. The two cases have different causes, so the number of skipped permission screens belongs in the message.

My plan is a second `waitUntil` that takes a description `what` as its first argument, holds the loop, and accepts an optional `seen` lambda that supplies extra details. The existing `waitUntil(seconds, done)` stays with its exact signature and hands over to the new one with the description "a condition". I could instead insert a defaulted `what` parameter into the existing function, but a call that passes both arguments by position inside the parentheses would then stop compiling. With two overloads, a call with only a lambda, or with a number and a lambda, still matches only the old signature, because the new one requires a string. The old function keeps a block body, so its return type does not have to be inferred through a call to its own name.

The details must describe the moment of failure, which is why `seen` is a lambda and not a ready string. `check` evaluates its message only when the condition is false, so `seen` and the toast lookup run once, at the timeout, and cost nothing on the passes before it. The latest toast goes into every timeout message, because an app often reports its own failure that way and reading it needs no argument. The failure remains an `IllegalStateException`, and its message still begins with "timed out".

Take `waitUntil { false }`. Today it fails after the default 10 seconds with "timed out". With the new code, and no toast shown, the message is "timed out after 10 s waiting for a condition; latest toast: null". Now take `nextStarted` on an activity of class `Demo` that opens the permission screen once, shows a toast "No network" on a `TextView`, and displays the single text "Retry". Today that also gives just "timed out". The new message is "timed out after 10 s waiting for an intent started by Demo; latest toast: No network; permission screens skipped: 1; texts: [Retry]", which practically tells the story.

The condition in `nextStarted` has to accept exactly the same intents as before. An implicit intent has no component, so its class name is null. Today null differs from the Dexter class name and the intent is returned. In the new form null does not equal that name, so `permissionScreen` is false and the intent is still returned. When nothing has been started, `started` is null and the wait continues without counting anything. Only a real Dexter intent raises `skipped`.

With a wait that can describe itself, waiting for a text or a toast becomes a short function, and it saves each test from writing its own condition and description. `waitForText` looks for an exact entry in `textsOf(view)` and lists all entries on a timeout. It calls `textsOf` again on every pass, so a text that arrives late is found. `textsOf` probably ignores view visibility, which I would have to check, so a text in a hidden view may satisfy the wait as well. `waitForToast` compares `latestToast()` with the expected text.

The toast wait has two limits that its comment should state. Only the latest toast is examined after each looper step, so a toast that is replaced within the same step goes unnoticed. A matching toast that is already the latest ends the wait at once, even if it came from an earlier action in the test. Also, `latestToast()` returns null when the toast's view is not a `TextView`, so "latest toast: null" in a message means that no readable text was found, not strictly that no toast appeared.

A test should pin down the message by running a one-second named wait whose condition is always false and checking that the description, the seconds and the supplied details all appear. A second test should assert that `seen` is never called when the condition succeeds. For `nextStarted`, it is worth starting a Dexter intent followed by an implicit one and expecting the implicit one back. The deadline, the 100 ms looper step and the 10 ms sleep are not part of this need, so waits that succeed today should go on succeeding in the same way.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app tests. They start a seeded PostgREST server and a bid server for the run and
  * publish their URLs through system properties. They also reset the SDK's load queues, read the
- * shipped config, and drive the main looper while waiting for results, toasts and started intents.
+ * shipped config, and drive the main looper while waiting for results, texts, toasts and started
+ * intents. A wait that times out fails with what it waited for and what the app had shown by then.
  */
 package com.pro.best.active.group.app
 
@@ -48,14 +49,31 @@
 fun shippedConfig(context: android.content.Context) =
     context.assets.open("mediation/YOUR_CAS_ID.json").use { org.json.JSONObject(it.readBytes().decodeToString()) }
 
-/** Runs the main looper (its clock 100 ms a step) until [done], while network replies arrive. */
+/** Waits until [done] like the overload below, for a condition that needs no description. */
 fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    waitUntil("a condition", seconds, done = done)
+}
+
+/**
+ * Runs the main looper (its clock 100 ms a step) until [done], while network replies arrive. On a
+ * timeout the failure names [what] was awaited and the latest toast, followed by the details from
+ * [seen], which is called only then.
+ */
+fun waitUntil(
+    what: String,
+    seconds: Int = 10,
+    seen: () -> List<String> = { emptyList() },
+    done: () -> Boolean
+) {
     // The deadline is wall time, while each pass moves the looper's clock 100 ms. With the default
     // 10 s and at least 10 ms per pass, that allows up to about 1000 passes, about 100 s of looper
     // time.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            val facts = listOf("timed out after $seconds s waiting for $what", "latest toast: ${latestToast()}")
+            (facts + seen()).joinToString("; ")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The real sleep gives background threads time to deliver network replies to the looper.
         Thread.sleep(10)
@@ -72,14 +90,33 @@
 /** The text of the latest toast (the toast helper shows it on a coloured TextView). */
 fun latestToast(): String? = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
 
+/** Waits until [text] is among the texts under [view]; a timeout lists the texts found there. */
+fun waitForText(view: View, text: String, seconds: Int = 10) {
+    waitUntil("the text \"$text\"", seconds, seen = { listOf("texts: ${textsOf(view)}") }) {
+        text in textsOf(view)
+    }
+}
+
+/**
+ * Waits until the latest toast says [text]. A toast replaced within one looper step goes unnoticed,
+ * and a matching toast that is already the latest ends the wait at once.
+ */
+fun waitForToast(text: String, seconds: Int = 10) {
+    waitUntil("the toast \"$text\"", seconds) { latestToast() == text }
+}
+
 /** The next intent [activity] started, waiting for it; Dexter's own permission screen is skipped. */
 fun nextStarted(activity: android.app.Activity): android.content.Intent {
     var started: android.content.Intent? = null
-    waitUntil {
+    var skipped = 0
+    val seen = { listOf("permission screens skipped: $skipped", "texts: ${textsOf(activity.window.decorView)}") }
+    waitUntil("an intent started by ${activity.javaClass.simpleName}", seen = seen) {
         // Each read pops one intent, so intents for the permission library's own screen are
-        // consumed and skipped.
+        // consumed and skipped. They are counted for the timeout message.
         started = shadowOf(activity).nextStartedActivity
-        started != null && started!!.component?.className != com.karumi.dexter.DexterActivity::class.java.name
+        val permissionScreen = started?.component?.className == com.karumi.dexter.DexterActivity::class.java.name
+        if (permissionScreen) skipped++
+        started != null && !permissionScreen
     }
     return started!!
 }
